When a local patch is not applied, the log gives almost no clue why. A missing file, an empty list, an absent expected md5 and an md5 mismatch all pass silently, and a copy failure leaves only a bare stack trace. Make every outcome of finding, copying and checking the local patch recognisable in logcat under one tag, with the paths, sizes and md5 values involved. The exception for a failed copy or check should keep its type and message but also carry the underlying failure. Which patches are accepted must not change.

The job of this class is to hand over at most one patch file and say whether it may be used, so the question people will ask of it is why a given patch did not take effect. The present lines answer that question badly. Most of the ways to end up without a patch produce a plain negative result and nothing else, and they cannot be told apart afterwards.

Looking for the file is the first silent spot. A single condition joins file.exists() and isInsideDir(patchDir, file), and when it is false nothing is added and nothing is said. If fix.jar is asked for and the rypatch folder holds Fix.jar on a file system that distinguishes case, the result today is an empty list with no trace. The same happens when the folder was never created, which is a different mistake with a different remedy.

I split that condition into a chain that tests the same two things in the same order. A missing file gets an informational line, since running without a patch is probably the ordinary state. A file that exists but is not confirmed inside the folder gets a warning. The remaining branch builds the Patch as before, after a line with the path, the size and the expected md5. Adding an else to the joined condition would mean calling exists() a second time to find out which half failed, and the answer could have changed in between.

For the missing file I also want to show what the folder does hold, because a wrong name is easiest to spot beside the right one. With the example above, the message names the path ending in rypatch/fix.jar and then says that the directory holds [Fix.jar]. A small private helper produces that text and separates three situations: the folder does not exist, it cannot be listed, or it has these names. File.list() returns null when listing fails, so the helper must check for that before joining the names.

An empty file name is a useful edge case. The path then collapses to the rypatch folder itself, which exists if it was created, but its canonical path does not start with the folder path plus a separator, so isInsideDir returns false. Today that is another empty list without explanation. With the new lines the list is still empty, and the warning shows the folder path as the thing that was skipped, which points straight at the empty name.

The helper isInsideDir also swallows an IOException and returns false. That answer is right to keep, but it makes a failure to resolve a path look like a file in the wrong place. I log the exception there and leave the return value alone. Because the caller then logs its own warning as well, I word that one as not confirmed inside the folder, so that it stays true whether the path was resolved and rejected or could not be resolved at all.

Copying has two gaps. A missing source throws a RuntimeException whose text does not contain the path, so I log the path just before it and keep the text. The result of mkdirs() is ignored, and a directory that cannot be created only shows up when the output stream is opened. A warning belongs there, but mkdirs() also returns false for a directory that already exists, so I test isDirectory() too; otherwise each run after the first would warn for no reason. I do not throw at that point, because opening the stream already fails in that case.

At the end of the copy I want the number of bytes written next to the size of the source. For a source of 2500 bytes the loop adds up what each read returns and the line reads copied 2500 of 2500 bytes, followed by both paths. An empty source ends on the first read and gives copied 0 of 0 bytes. Two different numbers would suggest that the source was still changing while it was read. This is a debug line, since it matters only when someone is already looking.

The md5 check is where the silence costs most. One return expression covers an absent expected md5 and a mismatch, and both come out as false. If the expected value is abc and the copy yields abd, the present code returns false and forgets both. The new lines return false as well, but the warning contains both values and the length of the copy. A value that differs only in letter case, which equals rejects, becomes obvious at a glance.

I keep the order of evaluation exactly. TPUtils.getFileMd5 is still not called when the expected md5 is empty, and the comparison is still made from the expected value, so a null from the computation leads to false and is simply printed as null. The computation stays inside the try, so an exception from it still ends in the same catch. The accepted case returns true and gets an informational line of its own, because knowing that the check passed rules out this class when a patch has no effect.

The catch block prints the stack trace without saying which patch it belongs to, then throws a RuntimeException that drops the cause. Its message speaks of a copy error even when it was the md5 computation that failed. I replace the printed trace with an error entry naming the patch, its source and its target, and pass the caught exception on as the cause. Type and message stay, so code that matches on either sees no difference; what is new is that getCause() returns the real failure. The trace moves from the standard error stream to the shared tag.

The platform's Log class is enough here, so only its import is needed. The executor is built with an instance of this class and a RobustCallBack, and I considered reporting through that callback, but it is not passed to this class, and widening the constructor for diagnostics would touch callers for little gain. The tag is the class name, which at 20 characters stays under the 23-character limit that older Android versions put on tags. An expected md5 is a checksum rather than a credential, so printing it is harmless.

A test should pin the results first: an empty list for a missing file and for an empty name, false for an empty and for a wrong md5, true for a matching one. Then it should check that a missing source still raises a RuntimeException with the same message and that its cause is now the inner exception. For the log itself, it is enough to assert that the missing file, the empty md5 and the mismatch give three distinguishable entries, and that a second copy into an existing directory gives no directory warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.Patch;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class LocalPatchManipulate extends PatchManipulate {
+    // Shared by every message of this class, so that filtering on one tag tells the whole story of
+    // a local patch: looked for, copied, checked, and accepted or rejected.
+    private static final String TAG = "LocalPatchManipulate";
     public static ChangeQuickRedirect changeQuickRedirect;
     private String fileName;
     private String patchMd5;
@@ -45,21 +49,30 @@
         }
         File source = new File(sourcePath);
         if (!source.exists()) {
+            Log.w(TAG, "patch source is missing: " + sourcePath);
             throw new RuntimeException("source patch does not exist ");
         }
         File target = new File(targetPath);
-        target.getParentFile().mkdirs();
+        File targetDir = target.getParentFile();
+        // mkdirs() also answers false for a directory that is already there, which is no problem.
+        if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+            Log.w(TAG, "cannot create directory for the patch copy: " + targetDir.getPath());
+        }
         FileInputStream fileInputStream = new FileInputStream(source);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[1024];
+                long copied = 0;
                 while (true) {
                     int read = fileInputStream.read(buffer);
                     if (read <= 0) {
+                        Log.d(TAG, "copied " + copied + " of " + source.length() + " bytes from "
+                                + sourcePath + " to " + targetPath);
                         return;
                     }
                     fileOutputStream.write(buffer, 0, read);
+                    copied += read;
                 }
             } finally {
                 fileOutputStream.close();
@@ -86,7 +99,15 @@
             File patchDir = new File(context.getFilesDir() + separator + "rypatch");
             // The existence check plus isInsideDir keep a file name such as "../x.jar" from
             // reaching outside rypatch. If the file is missing, the empty list is returned.
-            if (file.exists() && isInsideDir(patchDir, file)) {
+            // Each outcome leaves its own message, since the caller only sees the list.
+            if (!file.exists()) {
+                Log.i(TAG, "no local patch at " + file.getPath() + ", " + describeDir(patchDir));
+            } else if (!isInsideDir(patchDir, file)) {
+                Log.w(TAG, "local patch skipped, not confirmed inside " + patchDir.getPath()
+                        + ": " + file.getPath());
+            } else {
+                Log.i(TAG, "found local patch " + file.getPath() + ", " + file.length()
+                        + " bytes, expected md5 " + md5);
                 Patch patch = new Patch();
                 patch.setName(file.getName().replace(".jar", ""));
                 patch.setLocalPath(file.getPath().replace(".jar", ""));
@@ -110,10 +131,27 @@
         try {
             copyFile(patch.getLocalPath(), patch.getTempPath());
             // Only a copy whose md5 is the one the patch info names is loaded.
-            return !TextUtils.isEmpty(patch.getMd5()) && patch.getMd5().equals(TPUtils.getFileMd5(new File(patch.getTempPath())));
+            String expectedMd5 = patch.getMd5();
+            if (TextUtils.isEmpty(expectedMd5)) {
+                Log.w(TAG, "patch " + patch.getName() + " rejected, no expected md5 was given");
+                return false;
+            }
+            File tempFile = new File(patch.getTempPath());
+            String actualMd5 = TPUtils.getFileMd5(tempFile);
+            if (!expectedMd5.equals(actualMd5)) {
+                Log.w(TAG, "patch " + patch.getName() + " rejected, expected md5 " + expectedMd5
+                        + " but the copy has " + actualMd5 + " (" + tempFile.length() + " bytes in "
+                        + tempFile.getPath() + ")");
+                return false;
+            }
+            Log.i(TAG, "patch " + patch.getName() + " accepted, md5 " + actualMd5);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException("copy source patch to local patch error, no patch execute in path " + patch.getTempPath());
+            // Reached from the copy as well as from the md5 computation; the logged trace and the
+            // cause tell which of the two failed.
+            Log.e(TAG, "could not copy or check patch " + patch.getName() + " from "
+                    + patch.getLocalPath() + " to " + patch.getTempPath(), e);
+            throw new RuntimeException("copy source patch to local patch error, no patch execute in path " + patch.getTempPath(), e);
         }
     }
 
@@ -127,8 +165,24 @@
             String dirPath = dir.getCanonicalPath() + File.separator;
             return file.getCanonicalPath().startsWith(dirPath);
         } catch (IOException e) {
+            Log.w(TAG, "cannot resolve " + file.getPath() + " against " + dir.getPath(), e);
             return false;
         }
+    }
+
+    /**
+     * Says what a directory holds, for log messages only. A wrongly named patch file shows up this
+     * way, and a directory that was never created can be told from an empty one.
+     */
+    private static String describeDir(File dir) {
+        if (!dir.exists()) {
+            return "directory does not exist";
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return "directory cannot be listed";
+        }
+        return "directory holds [" + TextUtils.join(", ", names) + "]";
     }
 
     @Override
